Expanding the touch area of a second child in the same parent silently cancels the first one, so only one small button per container can have a comfortable hit area. Several siblings should be able to keep their expanded areas together. Where areas overlap, the most recently expanded view should win. Callers should also be able to choose a different amount for each side, so that close neighbours need not overlap. A hidden view, or one that has left the parent, should no longer react through its expanded area. Existing calls with a single amount must keep working.

expandTouchArea posts a block to the parent, reads the child's hit rect, grows it by extra on every side, and assigns a new TouchDelegate to parent.touchDelegate. That property holds one object, and a plain TouchDelegate knows one rectangle and one view. The comment above the assignment already admits the consequence: a call for a sibling replaces the earlier delegate. Nothing tells the caller that the first button has lost its larger area.

Take two children of one parent, A with hit rect (0, 0, 40, 40) and B with (100, 0, 140, 40), both expanded by 10. The present code computes (-10, -10, 50, 50) for A and then (90, -10, 150, 50) for B, but only B's delegate survives. A touch at (45, 20) lies inside A's grown rectangle, yet the remaining delegate compares it with B's rectangle and ignores it. The result I want is that this touch reaches A, while a touch at (95, 20) still reaches B.

The parent can still hold only one delegate, so that one delegate has to know about several areas. I subclass TouchDelegate and give it a list of areas, each with its view, its rectangle and a plain TouchDelegate of its own. Keeping a real TouchDelegate per area means I do not reimplement the platform's bounds check and touch slop. The alternative is to ask callers to wrap each button in its own container, which changes layouts only to work around a limit in this helper.

When the posted block runs, it looks at the delegate the parent already has. If that delegate is one of ours, its areas are carried over, except any earlier area for the same view and any whose view has since moved to another parent. The new area goes to the front of the list. Repeated calls for one button therefore replace its area instead of piling up. If the parent has some other kind of TouchDelegate, it is replaced, exactly as happens today.

Putting the newest area first is a compatibility choice as well as a rule for overlaps. Today the last call is the only one that counts, so a touch inside the last view's area always goes to that view. Searching the newest area first keeps that answer even when an older sibling's rectangle covers the same point. It also lets me pass the newest rectangle and view to the superclass constructor, so inherited behaviour that I do not override still describes the same view as today.

Touch routing needs care because TouchDelegate.onTouchEvent moves the event into its target view before dispatching it. If that view refuses the ACTION_DOWN, the event keeps the moved coordinates, and the next area would be tested against the wrong point. I save x and y first and call setLocation before trying each area. The first area whose delegate returns true becomes the target, and later events of the gesture go only to it. A view that refuses the ACTION_DOWN gets no further events of that gesture through the delegate.

Keeping older areas alive creates a hazard that the single slot mostly hides. A TouchDelegate does not look at the visibility of its view, so a button hidden after it was expanded could still be clicked through its rectangle, and it could take touches meant for the space it left. I therefore skip an area at ACTION_DOWN unless its view is visible and still a child of the same parent. This also changes the case of a single hidden view, which is a difference callers can notice, and I think it is the right one.

The visibility check applies only when a gesture starts. If the target is hidden between ACTION_DOWN and ACTION_UP, it still receives the rest of the gesture, because a view that has seen a press should also see its end. One limit stays as it is: if expandTouchArea installs a new delegate in the middle of a gesture, the new object has no target, so the remaining events are not forwarded. A plain TouchDelegate that is swapped mid-gesture behaves the same way.

Once siblings can coexist, equal growth on all sides becomes awkward for buttons that sit close together. With A at (0, 0, 40, 40) and B at (48, 0, 88, 40), an extra of 10 gives A a right edge of 50 and B a left edge of 38, so the two areas share a strip. An overload that takes left, top, right and bottom solves this. With A growing 4 on its right and B growing 4 on its left, both edges land on 44. Rect.contains excludes the right edge, so x = 44 belongs to B alone.

The existing two-argument function stays and forwards extra four times. For a positive or negative amount, subtracting it from left and top and adding it to right and bottom gives the same rectangle as inset(-extra, -extra). The end card code calls this function from Java for its close button, with ten dp converted to pixels, and that call still compiles and gets the same rectangle. I compute the edges with Rect.set because the four-argument form of inset exists only on recent Android versions.

The rectangles are still snapshots taken when the posted block runs. If a later layout pass moves a button, its area stays where it was until the caller expands it again, as is the case now. I could recompute the hit rect at every ACTION_DOWN, but that would change when geometry is read for existing callers and goes beyond this need. The documentation says that another call for the same view replaces its area, which is the way to refresh it.

A test should lay out two clickable siblings, expand both, run the posted blocks, and send full gestures to the parent at (45, 20) and (95, 20), expecting one click on each button. Further cases should cover an overlap won by the later view, a repeated call that shrinks an area, different amounts per side, and a hidden or removed child that stays silent. One more should have the newest view refuse ACTION_DOWN where an older area overlaps, since only that case shows whether the coordinates are restored.

@@ -1,15 +1,16 @@
 /*
  * Pixel helpers for dialogs and tab layouts. They convert between dp and px, expose layout
- * constants and cached screen sizes, and can widen a view's touch area. Rounding adds 0.5 and then
- * truncates, so it only rounds correctly for non-negative values. The screenWidth and screenHeight
- * fields start from system metrics and stay cached until initScreen overwrites them; the
- * screenWidth() function rereads them on every call.
+ * constants and cached screen sizes, and can widen the touch areas of sibling views, evenly or per
+ * side. Rounding adds 0.5 and then truncates, so it only rounds correctly for non-negative values.
+ * The screenWidth and screenHeight fields start from system metrics and stay cached until initScreen
+ * overwrites them; the screenWidth() function rereads them on every call.
  */
 package ui.tab.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -107,17 +108,66 @@
     /** 把 [view] 的点击区域向四周各扩大 [extra] px（由父布局的 TouchDelegate 处理） */
     @JvmStatic
     fun expandTouchArea(view: View, extra: Int) {
+        expandTouchArea(view, extra, extra, extra, extra)
+    }
+
+    /**
+     * Grows the touch area of [view] by a separate number of px on each side, so the areas of close
+     * neighbours need not overlap. Several children of one parent can be expanded; where their areas
+     * overlap, the view expanded last wins. Another call for the same view replaces its area. Hidden
+     * views and views that have left the parent take no touches.
+     */
+    @JvmStatic
+    fun expandTouchArea(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Returns silently when the parent is not a View.
         val parent = view.parent as? View ?: return
-        // Posted so the hit rect is read after layout. The negative inset grows the rect on every
-        // side by extra.
+        // Posted so the hit rect is read after layout.
         parent.post {
             val rect = Rect()
             view.getHitRect(rect)
-            rect.inset(-extra, -extra)
-            // A parent holds only one TouchDelegate, so calling this for a sibling replaces the
-            // earlier one.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom)
+            // A parent holds only one TouchDelegate, so the areas of siblings expanded earlier are
+            // carried over into the new one.
+            val earlier = (parent.touchDelegate as? SiblingTouchDelegate)?.areas.orEmpty()
+                .filter { it.view !== view && it.view.parent === parent }
+            parent.touchDelegate = SiblingTouchDelegate(listOf(ExpandedArea(parent, view, rect)) + earlier)
         }
     }
 }
+
+/** One expanded child: [rect] is in the coordinates of [parent]. */
+private class ExpandedArea(private val parent: View, val view: View, val rect: Rect) {
+
+    val delegate = TouchDelegate(rect, view)
+
+    fun isTouchable(): Boolean = view.visibility == View.VISIBLE && view.parent === parent
+}
+
+/**
+ * Serves the expanded areas of several children of one parent. [areas] is never empty and is ordered
+ * newest first; the superclass is given the newest area.
+ */
+private class SiblingTouchDelegate(val areas: List<ExpandedArea>) :
+    TouchDelegate(areas.first().rect, areas.first().view) {
+
+    /** The area that accepted the last ACTION_DOWN; it gets the rest of that gesture. */
+    private var target: ExpandedArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        return target?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(event: MotionEvent): ExpandedArea? {
+        val x = event.x
+        val y = event.y
+        return areas.firstOrNull { area ->
+            // TouchDelegate moves the event into its view, so restore the position for each area.
+            event.setLocation(x, y)
+            area.isTouchable() && area.delegate.onTouchEvent(event)
+        }
+    }
+}
